Once the guide dialog has been shown, there is no way to postpone it for the rest of the current session. `checkGuideDialog` fires whenever the status is missing or asks for the guide, and it ignores the cached flag in those cases. Any later re-check therefore pops the guide again, even right after the user closed it. Clearing the stored flag is not a real fix, because it also changes what happens on the next launch.

We want a "later" option that stops the guide appearing again while the screen lives, without touching what is persisted. We also want a way to lift that postponement and show the guide again if it is still due.

Today `checkGuideDialog` reads the current `ConnectionState` from `userRepository.getStatus()` and fires `guideDialogEvent` when any of three conditions holds. The first is that the cached boolean under `guideShownKey` is true, with true as the default. The second is that the status is null. The third is that `s.shouldShowGuide()` returns true. The constructor runs it once. The method is public, so the activity can run it again, for example when it returns to the foreground. Nothing in the view model remembers that the user has just dismissed or postponed the guide.

`resetGuideShown` is the only lever that exists. The activity calls it, and it writes false under `guideShownKey`. That does not stop the guide within a session, because the check is an OR. A null status or a status that wants the guide still fires the event whatever the cache says. The lever also writes to persistent storage, so using it for a "not now" choice would change the next launch as well. That is the wrong scope for a temporary postponement.

Take a concrete case. The cache holds false, the status is non-null, and `shouldShowGuide()` returns true. Under the present lines, every call to `checkGuideDialog` calls `guideDialogEvent`, so the guide comes back after each re-check. Under the new lines, once `deferGuide()` has been called, the same call returns before it evaluates anything and nothing fires. After `cancelGuideDeferral()`, the flag is cleared and the check runs at once with the same inputs, so the event fires once more. In a second case the cache holds true and the status is null. The behaviour is the same as the first case, since the deferral check comes first and ignores the inputs.

I keep the postponement as a plain in-memory boolean field, `guideDeferred`, on the view model. It sits next to `showPermissionOnResume`, which is the same kind of screen-scoped state. Because the view model outlives configuration changes but not the screen, the postponement survives a rotation and disappears when the screen is finished. That is exactly "for the rest of the current session". I deliberately do not store it through `CacheManager` and do not touch `guideShownKey`, so nothing persisted changes. `resetGuideShown` keeps doing exactly what it does now.

The guard goes at the very top of `checkGuideDialog` as an early return. It belongs there and not in the caller, because every path that might show the guide, including the constructor and any later re-check, goes through that method. I considered folding the flag into the existing OR condition, but that condition decides when to show. A postponement is an override that must win over all three reasons, so a separate early return is clearer and cannot be misread.

`cancelGuideDeferral` clears the flag and immediately re-runs `checkGuideDialog`. The caller then does not need a second call to find out whether the guide is still due. It returns early when nothing was deferred. Otherwise an idle call would fire the guide as a side effect, and a caller that only wants to make sure the flag is off would not expect that. `isGuideDeferred` exposes the state so the activity can, for instance, hide an entry point while the guide is postponed. It follows the same getter style as `isShowPermissionOnResume`.

Edge cases. The constructor calls `checkGuideDialog` before anyone could have deferred, so the first evaluation after the view model is created behaves exactly as now. Calling `deferGuide` twice is harmless. `guideDialogEvent` is a single-shot event, so an event already queued before the deferral is not withdrawn. The postponement only affects later checks, and the comments say so. `onCleared` needs no change, because the field dies with the instance.

A test should pin down four things. With the status wanting the guide, `checkGuideDialog` fires after construction but not after `deferGuide`. `cancelGuideDeferral` fires exactly once when the guide is still due and fires nothing when nothing was deferred. The value stored under `guideShownKey` is the same before and after deferring. Existing callers need nothing new, since no existing signature or behaviour changes.

@@ -38,6 +38,8 @@
     public final SingleLiveEvent<?> permissionGrantedEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> permissionDialogEvent = new SingleLiveEvent<>();
     public boolean showPermissionOnResume = false;
+    // 本次会话内是否暂缓显示引导弹框（仅内存状态，不写入缓存）
+    private boolean guideDeferred = false;
 
     @javax.inject.Inject
     public MainViewModel(
@@ -111,12 +113,37 @@
         return showPermissionOnResume;
     }
 
+    /**
+     * 本次会话内引导弹框是否已被暂缓
+     */
+    public boolean isGuideDeferred() {
+        return guideDeferred;
+    }
+
     public void triggerPermissionGranted() {
         permissionGrantedEvent.call();
     }
 
     public void resetGuideShown() {
         CacheManager.getInstance().putBoolean(guideShownKey, false);
+    }
+
+    /**
+     * 暂缓引导弹框，直到 ViewModel 销毁或调用 {@link #cancelGuideDeferral()}
+     *
+     * <p>只影响之后的检测，不修改缓存中的 guideShownKey 状态
+     */
+    public void deferGuide() {
+        guideDeferred = true;
+    }
+
+    /**
+     * 取消暂缓，并立即重新检测引导弹框是否需要显示
+     */
+    public void cancelGuideDeferral() {
+        if (!guideDeferred) return;
+        guideDeferred = false;
+        checkGuideDialog();
     }
 
     /**
@@ -140,6 +167,9 @@
     }
 
     public void checkGuideDialog() {
+        // 本次会话已暂缓时不再弹出引导
+        if (guideDeferred) return;
+
         ConnectionState s = userRepository.getStatus().getValue();
 
         if (CacheManager.getInstance().getBoolean(guideShownKey, true) || s == null || s.shouldShowGuide()) {
